The creative tab setup for the wax_it tab repeats the same `tabData.m_246326_(WaxItModBlocks.X.get().m_5456_())` call thirty-six times, once per block. The vanilla-tab handler repeats the same pattern for the pink pillar. The actual information, which blocks appear and in what order, is buried in that boilerplate. That makes the list hard to scan and easy to get wrong when a new color or block is added.

The list should read as a plain, ordered set of block handles, with the per-entry unwrapping written once. The tab contents and their order must stay exactly as they are today.

Today both handlers put entries into a tab the same way. They take a block handle from WaxItModBlocks, call get() on it, take the block's item with m_5456_ and pass it to m_246326_ on the tab's output. The vanilla handler does this once, for PINK_WAX_PILLAR, after checking by reference that the tab is CreativeModeTabs.f_256788_. The modded handler does it thirty-six times in a row inside the contents lambda given to m_257501_.

The problem is the repetition. Only the field name changes from line to line. The sequence itself matters, because the comment above it says entries appear in the order of the calls. Seventeen wax blocks come first, then seventeen pillars with pink between magenta and brown, then the empty honeycomb block and the wick. Adding a color means copying a whole line and changing one token inside it. A slip could add a block item twice or break the ordering. Nothing in the call shape itself carries meaning.

I want to write the unwrapping once, in a small private static helper that takes the output and a varargs of handles. It loops over the handles and performs the same get(), m_5456_(), m_246326_ chain for each one. The modded lambda then passes all thirty-six handles in their current order, grouped a few per line so the color sequence is readable.

The vanilla handler calls the same helper with the single pink pillar handle. That keeps one way of putting a wax handle into a tab. The event object there is probably a CreativeModeTab.Output itself, since the file already calls m_246326_ on it exactly as it does on the lambda's tabData. If that ever turns out not to hold, that one call would simply stay as it is now.

For the parameter type I am choosing Supplier<? extends ItemLike>. The fields in WaxItModBlocks are probably RegistryObject<Block> or something similar. Those are Suppliers, and Block is an ItemLike, so the fields fit this type without any cast. The bounded wildcard keeps the helper open to item handles too. Since m_5456_ is declared on ItemLike, calling it through the wildcard type resolves to the same method the current lines reach through the block.

The varargs of a generic type would produce an unchecked warning at each call site. Because the helper only reads from the array, marking it @SafeVarargs is correct, and a private static method is allowed to carry that annotation. This needs three new imports: CreativeModeTab for the Output type, ItemLike from the level package, and java.util.function.Supplier. Each goes where it sorts among the existing imports.

I considered a static final list of handles as a class field instead. That would work, because the handles are only referenced and get() is still called later inside the callback. But it moves the tab's contents away from the tab's registration and adds a collection type for no gain. A loop over a local array in the lambda would also work, but the vanilla handler could not reuse it. The varargs helper keeps the ordered list right where the tab is built and serves both handlers.

Timing stays the same. The file header notes that get() is only called inside callbacks that run after blocks are registered. That remains true, because the helper is only invoked from within those callbacks, and it calls get() in the same place in the sequence as before. Passing the handles as arguments calls nothing on them early. The lit wick and waxed sand stay out of the tab, as the comment says. I am rewording the comment from "the order of these calls" to the order in which the handles are listed, since there is now one call.

Take two example entries. The vanilla contents event for f_256788_ currently adds one entry, the pink wax pillar's item. With the new lines the helper loops once over that single handle and adds the same item. Any other tab still fails the == check and gets nothing. In the modded tab the current lines add WAX_BLOCK's item first and WICK's item last. PINK_WAX_PILLAR is the twenty-ninth entry, after the seventeen blocks and the plain, red, orange, yellow, lime, green, cyan, light blue, blue, purple and magenta pillars. The helper walks the array from index zero, so the first entry is still WAX_BLOCK and the pink pillar is still entry twenty-nine of thirty-six.

A test or a quick in-game check should confirm three things. The wax_it tab should show exactly thirty-six entries in the same order as before, with no entry doubled or dropped. The title key item_group.wax_it.wax_it and the wax block icon should be unchanged. The vanilla tab should still gain only the pink pillar. Comparing the sequence of items handed to m_246326_ against the current sequence is the precise check. Any count other than thirty-six, or any reordering, would mean a handle was mistyped while regrouping them.

@@ -9,11 +9,14 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.function.Supplier;
 
 /**
  * Subscribing the class on the MOD bus means Forge calls the static handlers directly, so they
@@ -33,7 +36,7 @@
       // CreativeModeTabs.f_256788_ matches and every other tab passes through untouched.
       if (tabData.getTab() == CreativeModeTabs.f_256788_) {
          // The pink wax pillar is also added to this vanilla tab, besides the mod's own tab below.
-         tabData.m_246326_(WaxItModBlocks.PINK_WAX_PILLAR.get().m_5456_());
+         acceptItems(tabData, WaxItModBlocks.PINK_WAX_PILLAR);
       }
 
    }
@@ -50,47 +53,37 @@
             // so it does not depend on any item field.
             return new ItemStack(WaxItModBlocks.WAX_BLOCK.get());
          }).m_257501_((parameters, tabData) -> {
-            // Entries appear in the tab in the order of these calls: the plain and colored wax
-            // blocks, then the pillars with pink placed between magenta and brown, then the empty
-            // honeycomb block and the wick. The lit wick and waxed sand have items but are not
-            // added here.
-            tabData.m_246326_(WaxItModBlocks.WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.RED_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.ORANGE_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.YELLOW_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.LIME_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.GREEN_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.CYAN_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.LIGHT_BLUE_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.BLUE_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.PURPLE_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.MAGENTA_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.PINK_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.BROWN_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.BLACK_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.GRAY_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.LIGHT_GRAY_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.WHITE_WAX_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.RED_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.ORANGE_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.YELLOW_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.LIME_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.GREEN_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.CYAN_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.LIGHT_BLUE_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.BLUE_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.PURPLE_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.MAGENTA_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.PINK_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.BROWN_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.BLACK_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.GRAY_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.LIGHT_GRAY_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.WHITE_WAX_PILLAR.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.EMPTY_HONEYCOMB_BLOCK.get().m_5456_());
-            tabData.m_246326_(WaxItModBlocks.WICK.get().m_5456_());
+            // Entries appear in the tab in the order the handles are listed: the plain and colored
+            // wax blocks, then the pillars with pink placed between magenta and brown, then the
+            // empty honeycomb block and the wick. The lit wick and waxed sand have items but are
+            // not added here.
+            acceptItems(tabData,
+               WaxItModBlocks.WAX_BLOCK, WaxItModBlocks.RED_WAX_BLOCK, WaxItModBlocks.ORANGE_WAX_BLOCK,
+               WaxItModBlocks.YELLOW_WAX_BLOCK, WaxItModBlocks.LIME_WAX_BLOCK, WaxItModBlocks.GREEN_WAX_BLOCK,
+               WaxItModBlocks.CYAN_WAX_BLOCK, WaxItModBlocks.LIGHT_BLUE_WAX_BLOCK, WaxItModBlocks.BLUE_WAX_BLOCK,
+               WaxItModBlocks.PURPLE_WAX_BLOCK, WaxItModBlocks.MAGENTA_WAX_BLOCK, WaxItModBlocks.PINK_WAX_BLOCK,
+               WaxItModBlocks.BROWN_WAX_BLOCK, WaxItModBlocks.BLACK_WAX_BLOCK, WaxItModBlocks.GRAY_WAX_BLOCK,
+               WaxItModBlocks.LIGHT_GRAY_WAX_BLOCK, WaxItModBlocks.WHITE_WAX_BLOCK,
+               WaxItModBlocks.WAX_PILLAR, WaxItModBlocks.RED_WAX_PILLAR, WaxItModBlocks.ORANGE_WAX_PILLAR,
+               WaxItModBlocks.YELLOW_WAX_PILLAR, WaxItModBlocks.LIME_WAX_PILLAR, WaxItModBlocks.GREEN_WAX_PILLAR,
+               WaxItModBlocks.CYAN_WAX_PILLAR, WaxItModBlocks.LIGHT_BLUE_WAX_PILLAR, WaxItModBlocks.BLUE_WAX_PILLAR,
+               WaxItModBlocks.PURPLE_WAX_PILLAR, WaxItModBlocks.MAGENTA_WAX_PILLAR, WaxItModBlocks.PINK_WAX_PILLAR,
+               WaxItModBlocks.BROWN_WAX_PILLAR, WaxItModBlocks.BLACK_WAX_PILLAR, WaxItModBlocks.GRAY_WAX_PILLAR,
+               WaxItModBlocks.LIGHT_GRAY_WAX_PILLAR, WaxItModBlocks.WHITE_WAX_PILLAR,
+               WaxItModBlocks.EMPTY_HONEYCOMB_BLOCK, WaxItModBlocks.WICK);
          });
       });
    }
+
+   /**
+    * Adds the item of each handle to the tab output in the order given. Only called from inside
+    * the tab callbacks, so get() runs after blocks are registered.
+    */
+   @SafeVarargs
+   private static void acceptItems(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... handles) {
+      for(Supplier<? extends ItemLike> handle : handles) {
+         tabData.m_246326_(handle.get().m_5456_());
+      }
+
+   }
 }
